In the address list popup, the row whose flag is 2 is marked only by its background color, so people using a screen reader cannot tell which entry is current. Expose that row to accessibility services as selected, and keep this correct when rows are recycled.

On each bind the adapter sets the name text and then, for style 1, 2 or 3, paints linearTop. A row with flag 2 ends as font_color_ff and any other row ends as font_color_fof. That color is the only thing in the bind that separates the current entry from the rest. A background color carries no meaning for accessibility services, so a screen reader gets the same kind of row in both cases, just with a different name.

Android already has a view property for this, the selected state, which is part of what a view reports to accessibility services. I set it on the holder's itemView, because a view group passes its selected state down to its children, so the name text carries it too whichever view takes focus. Appending a word to the name or building a content description would need a translated string and would change what the row says, so I leave the text alone. The call sits before the style check and follows the flag for every style. ApplyPartyOrgPop creates the adapter with styles 1, 2 and 3 only, so in that popup the state and the color always agree.

Recycling is the case to get right. I assign the result of the comparison rather than only setting true, so a view that last showed a flag 2 item is cleared when it is reused, just as the base color is painted first today. For an item with flag 2, the present lines give font_color_ff and never touch the selected state; the new lines give the same color and selected true. For flag 0, the color stays font_color_fof and selected is false.

One thing still has to be checked: if the row layout uses a state-list color or a marquee on the name, the selected state would make it react visibly. A test should bind one holder to a flag 2 item and then to a flag 0 item, and expect isSelected to go from true to false on the row, with the colors as they are now. The comment at the top of the file describes what a bind does, so it has to mention the new state.

@@ -1,7 +1,9 @@
 /*
  * Shows GetAddresssListData.DataBean names in a row list and highlights rows by flag. Each bind
- * sets the name text. For style 1, 2 or 3 it then paints the row's top container with
- * font_color_fof, replacing that with font_color_ff when the item's flag equals 2.
+ * sets the name text and puts the row in the selected state when the item's flag equals 2, so
+ * that accessibility services can tell the current row without its color. For style 1, 2 or 3 it
+ * then paints the row's top container with font_color_fof, replacing that with font_color_ff when
+ * the item's flag equals 2.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -46,6 +48,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ApplyPartyOrgPopHolder applyPartyOrganHolder = (ApplyPartyOrgPopHolder) holder;
         applyPartyOrganHolder.textPopItemName.setText(items.get(position).getName());
+        // The background color says nothing to a screen reader, so the row also carries the
+        // selected state. It is assigned on every bind, for every style, so that a recycled row
+        // does not stay selected.
+        applyPartyOrganHolder.itemView.setSelected(items.get(position).getFlag() == 2);
         if (style == 1) {
             // The base color is set first so that a recycled, highlighted row returns to normal.
             // Example: flag 2 ends as font_color_ff, and flag 0 ends as font_color_fof.
